When one of the chess service tests fails, JUnit reports only a bare assertion error or "expected 2 but was 1". Nothing says which escape sequence was missing or what the service actually wrote to the Minitel. The output is full of invisible control characters, so even printing it raw would not show much. Each failing check should say what was expected and show the written output with control characters made readable. That way a wrong cursor position, attribute or move can be diagnosed without rerunning under a debugger. No check may become looser.

All three tests end with a series of checks on what the simulated serial port received. They are either `assertTrue(ecrit.contains(...))`, `assertTrue(COUP_ENNEMI.matcher(ecrit).find())` or `assertEquals(n, port.compter(...))`. None of them carries a message. If the pawn is drawn one column off, or the move counter lands at the wrong place, the report is just `AssertionError` with no text. The counting checks only give the two numbers. The engineer then has to guess which of the four or five lines failed, and what the screen stream looked like.

The expected strings make this worse, because they are mostly control sequences. Examples are "[13;13H\u001bR\u001bG P", "[14;33H\u001bU\u001b@1" and a bare "\u0007" for the beep. Even if the raw output were dumped into the message, ESC and BEL would be invisible or would garble the console. The diagnostics need a readable rendering, not just more text.

I want one small rendering helper, `visible`. It turns ESC into "<ESC>", and any other character below 0x20 or equal to 0x7F into its hex code in angle brackets, such as "<07>". Printable text passes through unchanged. On top of it I add three checking helpers that mirror the three kinds of assertion already in use. `verifierEcrit` checks that a sequence is present. `verifierMotif` checks that a pattern is found. `verifierCompte` checks an exact number of occurrences. Each one does the same test as before and calls `fail` with a message naming the expected sequence, pattern or count. The message also includes the whole written output in readable form.

I considered simply passing a message string into the existing `assertTrue`/`assertEquals` calls. That would build the rendered dump of the entire output on every assertion, even when it passes. These tests run a whole game session, so the stream is not small. With an explicit `if (!...) fail(...)`, the rendering happens only on failure. It also keeps the tests readable: one helper call per check instead of a long message expression repeated everywhere. The condition in each helper is exactly the old one. `contains` stays `contains`, `find()` stays `find()`, and the count must still be equal, so no check gets looser.

A few details matter. `port.compter` may return `int` or `long`. I store its result in a `long`, which accepts either without a cast, and compare it to the expected `int`. `verifierCompte` calls `port.ecrit()` only on failure. The existing tests already call `ecrit()` and `compter` in both orders, so reading the output more than once is probably harmless. The pattern is rendered through `visible` as well, because `COUP_ENNEMI` holds a real ESC character inside its source string. After the change `assertTrue` and `assertEquals` are no longer used, so their static imports give way to `fail`. `assertNull` stays for the `FutureTask` results.

Here are two examples. Suppose the pawn in the first test is drawn at column 12. Today the report is a bare `AssertionError`. With the helper it reads "Séquence absente : [13;13H<ESC>R<ESC>G P", then the output with each ESC spelled out, where the misplaced "[13;12H" is easy to find. Suppose instead that the third test sees four "Interdit" instead of five. Today JUnit says "expected:<5> but was:<4>". Now it says "Attendu 5 fois Interdit, trouvé 4", followed by the stream, so it is clear which forbidden move was accepted. The beep check, if it fails, names "<07>" instead of printing an invisible character.

The assertions themselves do not change in number or strength. The first test still checks two counts, the pawn, the move counter with "e2e4", and the computer's reply. The second still checks the pawn at 13;10 and the reply. The third still checks one "Incorrect", five "Interdit", a single counter at 1, and the beep.

What should be verified afterwards is that all three tests still pass unchanged. Then, temporarily breaking one expected string should show a message where every control character appears as "<ESC>" or a hex code, with no raw ESC in the report.

@@ -1,8 +1,7 @@
 package fr.nortezo.minitel.services.echecs;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fr.nortezo.minitel.PortSerieSimule;
 import fr.nortezo.minitel.enums.ToucheClavier;
@@ -19,6 +18,41 @@
 
 	// Le coup de l'ordinateur, écrit à la ligne 15 : une de ses pièces des rangées 7 et 8
 	private static final Pattern COUP_ENNEMI = Pattern.compile("\\[15;36H\u001bU[a-h][78][a-h][1-8]");
+
+	// Rend lisibles les caractères de contrôle envoyés au Minitel
+	private static String visible(String texte) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : texte.toCharArray()) {
+			if (c == '\u001b') {
+				sb.append("<ESC>");
+			} else if (c < 0x20 || c == 0x7f) {
+				sb.append(String.format("<%02X>", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void verifierEcrit(String ecrit, String attendu) {
+		if (!ecrit.contains(attendu)) {
+			fail("Séquence absente : " + visible(attendu) + "\nÉcrit : " + visible(ecrit));
+		}
+	}
+
+	private static void verifierMotif(String ecrit, Pattern motif) {
+		if (!motif.matcher(ecrit).find()) {
+			fail("Motif introuvable : " + visible(motif.pattern()) + "\nÉcrit : " + visible(ecrit));
+		}
+	}
+
+	private void verifierCompte(int attendu, String texte) {
+		long compte = port.compter(texte);
+		if (compte != attendu) {
+			fail("Attendu " + attendu + " fois " + visible(texte) + ", trouvé " + compte
+					+ "\nÉcrit : " + visible(port.ecrit()));
+		}
+	}
 
 	private FutureTask<String> lancer() {
 		final ServiceEchecs echecs = new ServiceEchecs();
@@ -52,13 +86,13 @@
 
 		assertNull(echecs.get(60, TimeUnit.SECONDS));
 		String ecrit = port.ecrit();
-		assertEquals(2, port.compter("Choisissez la difficult"));
+		verifierCompte(2, "Choisissez la difficult");
 		// Le pion blanc arrive en e4, le coup est compté, l'ordinateur répond
-		assertTrue(ecrit.contains("[13;13H\u001bR\u001bG P"));
-		assertTrue(ecrit.contains("[14;33H\u001bU\u001b@1\u001b[14;36H\u001bUe2e4"));
-		assertTrue(COUP_ENNEMI.matcher(ecrit).find());
+		verifierEcrit(ecrit, "[13;13H\u001bR\u001bG P");
+		verifierEcrit(ecrit, "[14;33H\u001bU\u001b@1\u001b[14;36H\u001bUe2e4");
+		verifierMotif(ecrit, COUP_ENNEMI);
 		// Sommaire ramène au choix du camp
-		assertEquals(2, port.compter("Choisissez votre camp"));
+		verifierCompte(2, "Choisissez votre camp");
 	}
 
 	@Test
@@ -72,8 +106,8 @@
 
 		assertNull(echecs.get(120, TimeUnit.SECONDS));
 		String ecrit = port.ecrit();
-		assertTrue(ecrit.contains("[13;10H\u001bQ\u001b@ P"));
-		assertTrue(COUP_ENNEMI.matcher(ecrit).find());
+		verifierEcrit(ecrit, "[13;10H\u001bQ\u001b@ P");
+		verifierMotif(ecrit, COUP_ENNEMI);
 	}
 
 	@Test
@@ -96,9 +130,9 @@
 		port.taper(ToucheClavier.ConnexionFin);
 
 		assertNull(echecs.get(60, TimeUnit.SECONDS));
-		assertEquals(1, port.compter("Incorrect"));
-		assertEquals(5, port.compter("Interdit"));
-		assertEquals(1, port.compter("[14;33H\u001bU\u001b@1"));
-		assertTrue(port.ecrit().contains("\u0007"));
+		verifierCompte(1, "Incorrect");
+		verifierCompte(5, "Interdit");
+		verifierCompte(1, "[14;33H\u001bU\u001b@1");
+		verifierEcrit(port.ecrit(), "\u0007");
 	}
 }
